Dropping documents onto the related-items table gets slower the longer the list is. For every dropped document, the duplicate check reads the ID of each item already listed. A large drop onto a data document with many relations therefore does work proportional to the number dropped times the number listed, all on the UI thread during the drop. The duplicate check should cost about the same no matter how many items are listed. What is accepted or rejected, the order of rows, what Remove does and what OK saves must all stay exactly as they are.

The drop listener loops over the dropped documents and calls contains for each one before addItem. contains reads the ID of the dropped document and compares it with the edited document's ID. It then walks relateditems from the start, calling DomImpl.getID on every entry until it finds a match. A document that is not yet listed, which is the usual case, costs a full scan.

The list also grows inside the batch, because addItem appends as the loop goes. So the scans get longer within a single drop. Take a document with 300 related items and a drop of 50 new ones. The first check reads 300 IDs and the last reads 349, about 16,000 getID calls in total before the single refresh. All of this runs in the SWT drop callback, so the dialog freezes while it happens.

The comparison is by ID, not by object, so looking the Document objects up in a hash set would give the wrong answer. Instead I keep a HashSet<Long> of the IDs of everything in relateditems, next to the list. contains keeps its first test against the edited document's ID and then asks the set. addItem appends to the list and records the ID in the set. Because of that, a later document in the same batch with the same ID is still skipped, exactly as the existing comment in the drop listener says. In the example above, the drop now needs roughly two getID calls per dropped document plus one per added item, about 150 calls instead of about 16,000.

I considered keeping a map from ID to Document and making it the viewer's input. That would break the arrangement where relateditems itself is the input: the Remove action casts getInput to an ArrayList, and OK writes the IDs in list order. The list has to stay the single source of rows and order, and the set is only an index beside it.

The set has to stay consistent with the list wherever the list changes. setDocument seeds the list with addAll from getRelatedAsDocument, so the set must be filled there as well. Otherwise the first drop would miss every stored relation and add it a second time.

Removal is the subtle case. The Remove action deletes each selected Document with List.remove(Object), which removes one occurrence. Stored relations might contain two documents with the same ID. If I simply removed the ID from the set, a remaining item with that ID would drop out of the index, and a later drop of that ID would be wrongly accepted. So after the removal loop I rebuild the set from what is left in the list. That is a single pass per user-triggered removal, which is not the hot path, and it keeps the set exactly equal to the IDs present. I put the rebuild into a small private helper so that setDocument and the Remove action share it. The removal loop itself stays as it is, so which entries disappear does not change.

Nothing a caller sees changes. RelatedItemAction still calls setDocument with the document and the plugin ID as sender, and that signature is untouched. The rows, their order, the skip rules for nulls, non-data documents, the edited document and already listed IDs, and what buttonPressed writes on OK all behave as before. Boxing a long into a Long for the set lookup preserves value equality, so ID 42 in the set matches a dropped document with ID 42.

A test should pin down several cases. A document whose stored relations include ID 7 must reject a dropped document with ID 7. A batch of two dropped documents both carrying ID 7 must add only the first. After that item is removed, dropping ID 7 again must be accepted. If two stored items share ID 7 and only one is removed, a new drop of ID 7 must still be rejected. Dropping the edited document itself must be rejected in every case.

@@ -9,6 +9,7 @@
 package jp.quadevex.concierge.widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
@@ -64,6 +65,12 @@
 	private ArrayList<Document> relateditems = new ArrayList<Document>();
 
 	/**
+	 * IDs of the documents in relateditems, kept next to the list so that a drop can test each
+	 * dropped document without reading the ID of every listed item.
+	 */
+	private HashSet<Long> relatedids = new HashSet<Long>();
+
+	/**
 	 * Supplied by setDocument and handed unchanged to FrameworkPlugin.updateDocuments on OK.
 	 */
 	private Object sender = null;
@@ -79,17 +86,23 @@
 	 */
 	private boolean contains(Document doc) {
 		// Identity is by DomImpl.getID rather than object equality, so a different Document object
-		// with an ID already present counts as contained.
+		// with an ID already present counts as contained. Listed IDs are looked up in relatedids
+		// rather than read again from every item in relateditems.
 		long did = DomImpl.getID(doc);
 		if (DomImpl.getID(document) == did)
 			return true;
 
+		return relatedids.contains(did);
+	}
+
+	/**
+	 * relateditemsの内容からID集合を作り直す
+	 */
+	private void rebuildRelatedIDs() {
+		relatedids.clear();
 		for (int i = 0; i < relateditems.size(); i++) {
-			long id = DomImpl.getID(relateditems.get(i));
-			if (did == id)
-				return true;
-		}
-		return false;
+			relatedids.add(DomImpl.getID(relateditems.get(i)));
+		}
 	}
 
 	/**
@@ -99,8 +112,10 @@
 	 *            データドキュメント
 	 */
 	private void addItem(Document doc) {
-		// Adds without checking for duplicates; the drop listener calls contains first.
+		// Adds without checking for duplicates; the drop listener calls contains first. The ID is
+		// recorded as well, so later documents in the same drop see it.
 		relateditems.add(doc);
+		relatedids.add(DomImpl.getID(doc));
 	}
 
 	/**
@@ -320,6 +335,8 @@
 					// Each selected Document is removed from the list with List.remove(Object).
 					input.remove(itr.next());
 				}
+				// Rebuilt from what is left, since another listed item may still carry a removed ID.
+				rebuildRelatedIDs();
 				tableviewer.refresh();
 			}
 		};
@@ -354,6 +371,7 @@
 		if (reldocs != null) {
 			relateditems.addAll(reldocs);
 		}
+		rebuildRelatedIDs();
 	}
 
 	/**
